The launcher tests check each platform request only once and only in its happy path. They never check that things which should not happen really do not happen. Nothing confirms that the hidden banner requests no ad at start, that banner and interstitial calls leave each other alone, or that a call opens exactly one screen. Repeated calls are not covered either: a second interstitial, several scores in a row, or opening the leaderboard twice. I want the suite to pin down these cases so that a crossed wire or a request made twice fails a test.

The suite drives a fresh AndroidLauncher through create, start and resume for every test. It reads requests back in two ways: from the log lines written under the AdView, InterstitialAd and LeaderboardsClient tags, and from the intents the activity starts. Each existing test makes one kind of call once and asserts the outcome of that call. That establishes the basic contract, but it leaves the negative side open. Several calls share state with something else: the banner and the interstitial both live on the activity, and both leaderboard methods go through the same client. A wrong wiring would not be caught today.

Take the start test. It asserts the layout and that exactly one interstitial load happens. It says nothing about the banner's request log or about started activities. If the launcher began loading a banner ad while the banner is still invisible, or started some other screen on launch, the test would still pass. The other tests already imply what the right answer is. The showAds test expects log("AdView") to hold exactly one entry after a single showAds(true), so at start that log must be empty. The submit test expects a single LeaderboardsClient entry after one submit, so that log is empty at start too. The openMarket and leaderboard tests take the first started intent and expect it to be theirs, so nothing is started during launch. I turn those implied facts into direct assertions in the start test. A regression then fails where it happens, instead of showing up as a confusing mismatch in some other test.

For the banner I add two cases. One calls showAds(false) on the banner that is already hidden. The banner should stay INVISIBLE and the AdView log should stay empty, because hiding never requests an ad, as the existing comment says. The other shows and then hides the banner and checks that the InterstitialAd log still holds only the load from start. That catches a launcher that routes banner calls into the interstitial by mistake.

The interstitial gets the mirror image of that check: showBigAds(true) must leave the banner INVISIBLE and the AdView log empty. It also gets a case for repeated calls. The existing comment says a true call shows the ad loaded at start and then loads the next one. The point of loading the next one is that a second showBigAds(true) has something to show. With two true calls, the present suite asserts nothing. With the new case, the expected log is five entries in order: the start load, a show, a load, a show, and a final load, all with YOUR_INTERSTITIAL_AD_UNIT_ID. If the launcher loaded only once at start and never again, the list would come out as load, show, show. The order check in log() exposes that at once.

For the market link, the existing test takes one started intent and checks its action and data. I add that the next started activity is null afterwards. That pins "opens the page" to exactly once. An accidental second startActivity, for example one from a fallback path for devices without a market app, would fail here rather than go unnoticed.

Submitting a score gets the same tightening. After submitScoreGPGS(42), no activity should have been started, because submitting is a background request, not a screen. I also add a case with three scores in a row: 42, 0 and 7. Today only a single submit is covered. With the new case the log must read "submitScore YOUR_LEADERBOARD_ID 42", then "... 0", then "... 7", in that order. Zero checks that the edge value is passed on and not dropped. The lower score after a higher one checks that the launcher does not quietly filter scores. Keeping the best score is the leaderboard service's job, not the client's.

For the leaderboard screen I assert that a single getLeaderboardGPGS call starts exactly one activity. A further case calls it twice and expects two intents, each with ACTION_SHOW_LEADERBOARD and the YOUR_LEADERBOARD_ID extra, and then nothing further. This guards against caching that would hand back a stale intent, or swallow the second request, in a way the user would notice as a dead button.

I considered folding these checks into the existing test methods instead of adding new ones. For the single-line "nothing else happened" assertions that is the natural place. The openMarket, submit and leaderboard tests each end with one extra assertion that completes their own claim, and the start test ends with three. The repeated-call and cross-talk scenarios are different, though. Each starts from its own sequence of calls, and putting them into an existing test would make the earlier assertions depend on later calls. Separate methods keep each failure pointing at one behaviour. Each test gets a fresh activity from the @Before method, so the new ones need no setup of their own.

I also thought about asserting on the LeaderboardsClient log after opening the leaderboard screen. I do not know whether fetching the intent writes its own line there, and the file gives no message text for it. An assertion about that log would guess at a message. I leave it out and check only the intent itself, which the existing test already reads.

Nothing in the helper or the shadow has to change. log() already returns messages in logging order, and assertNull is the only new import. It is needed for the "no further activity" checks, because getNextStartedActivity returns null once the queue of started intents is empty. The class comment at the top still holds. Every new test reads requests from the same three tags and from started intents, and each still starts a fresh activity. No existing assertion is dropped or loosened.

One possible edge is threading. If showAds or showBigAds posted work to the main looper instead of acting directly, a check made right after the call could see the old state. The existing tests already assert visibility and log contents immediately after those calls. So the calls are either synchronous, or Robolectric runs the posted work before the assertions. The new cases rely on the same assumption and add no new timing risk.

Taken together, the suite now covers the absence of unwanted requests at start, both directions of banner and interstitial separation, repeated interstitials, repeated scores including zero and a drop, and the exact count of screens each call opens. A typical slip when someone reworks the ad or games wiring would be reusing one listener for both ads, forgetting to reload the interstitial, or starting an intent twice. Each of these now breaks a named test.

@@ -8,6 +8,7 @@
 package com.torsanix.colorball.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
 		assertEquals(View.INVISIBLE, layout.getChildAt(1).getVisibility());
 		// Starting the activity loads one interstitial and shows none.
 		assertEquals(Arrays.asList("loadAd YOUR_INTERSTITIAL_AD_UNIT_ID"), log("InterstitialAd"));
+		// The hidden banner requests no ad until it is shown.
+		assertTrue(log("AdView").isEmpty());
+		// Starting submits nothing and opens no other screen.
+		assertTrue(log("LeaderboardsClient").isEmpty());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +102,22 @@
 	}
 
 	@Test
+	public void showAdsFalseOnTheHiddenBannerRequestsNothing() {
+		launcher.showAds(false);
+		assertEquals(View.INVISIBLE, layout.getChildAt(1).getVisibility());
+		// Hiding never requests an ad, even when the banner was never shown.
+		assertTrue(log("AdView").isEmpty());
+	}
+
+	@Test
+	public void showAdsLeavesTheInterstitialAlone() {
+		launcher.showAds(true);
+		launcher.showAds(false);
+		// Only the interstitial loaded at start is logged: the banner neither shows nor loads one.
+		assertEquals(Arrays.asList("loadAd YOUR_INTERSTITIAL_AD_UNIT_ID"), log("InterstitialAd"));
+	}
+
+	@Test
 	public void showBigAdsShowsTheInterstitialAndRequestsTheNextButNotForFalse() {
 		launcher.showBigAds(false);
 		launcher.showBigAds(true);
@@ -103,6 +125,24 @@
 		// the next one.
 		assertEquals(Arrays.asList("loadAd YOUR_INTERSTITIAL_AD_UNIT_ID", "show YOUR_INTERSTITIAL_AD_UNIT_ID",
 				"loadAd YOUR_INTERSTITIAL_AD_UNIT_ID"), log("InterstitialAd"));
+	}
+
+	@Test
+	public void eachShowBigAdsShowsTheAdLoadedBeforeIt() {
+		launcher.showBigAds(true);
+		launcher.showBigAds(true);
+		// Every show is followed by a load, so the second call shows the ad the first one loaded.
+		assertEquals(Arrays.asList("loadAd YOUR_INTERSTITIAL_AD_UNIT_ID", "show YOUR_INTERSTITIAL_AD_UNIT_ID",
+				"loadAd YOUR_INTERSTITIAL_AD_UNIT_ID", "show YOUR_INTERSTITIAL_AD_UNIT_ID",
+				"loadAd YOUR_INTERSTITIAL_AD_UNIT_ID"), log("InterstitialAd"));
+	}
+
+	@Test
+	public void showBigAdsLeavesTheBannerAlone() {
+		launcher.showBigAds(true);
+		// The banner stays hidden and requests nothing.
+		assertEquals(View.INVISIBLE, layout.getChildAt(1).getVisibility());
+		assertTrue(log("AdView").isEmpty());
 	}
 
 	@Test
@@ -112,6 +152,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The market link is built from the running package's name.
 		assertEquals(Uri.parse("market://details?id=" + launcher.getPackageName()), intent.getData());
+		// Exactly one page is opened.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +161,18 @@
 		launcher.submitScoreGPGS(42);
 		// The score reaches the leaderboard client with the leaderboard id in front of it.
 		assertEquals(Arrays.asList("submitScore YOUR_LEADERBOARD_ID 42"), log("LeaderboardsClient"));
+		// Submitting runs in the background and opens no screen.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitScoreGPGSSubmitsEveryScoreInOrder() {
+		launcher.submitScoreGPGS(42);
+		launcher.submitScoreGPGS(0);
+		launcher.submitScoreGPGS(7);
+		// Zero and a lower score are passed on as they are: keeping the best is the leaderboard's job.
+		assertEquals(Arrays.asList("submitScore YOUR_LEADERBOARD_ID 42", "submitScore YOUR_LEADERBOARD_ID 0",
+				"submitScore YOUR_LEADERBOARD_ID 7"), log("LeaderboardsClient"));
 	}
 
 	@Test
@@ -129,5 +183,20 @@
 		// leaderboard id.
 		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, intent.getAction());
 		assertEquals("YOUR_LEADERBOARD_ID", intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+		// Exactly one screen is opened.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachGetLeaderboardGPGSStartsItsOwnScreen() {
+		launcher.getLeaderboardGPGS();
+		launcher.getLeaderboardGPGS();
+		// Every call opens the leaderboard again, each time with the leaderboard id.
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(launcher).getNextStartedActivity();
+			assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, intent.getAction());
+			assertEquals("YOUR_LEADERBOARD_ID", intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+		}
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
